The cover-flow table of contents decodes every page thumbnail at the full size of the image stored in the book, although the gallery shows it in a box only a few hundred pixels wide. Each decoded bitmap then stays in the adapter's cache for as long as the adapter lives. Large page images therefore make the first scroll over each page slow and hold far more memory than the gallery needs. Thumbnails should be decoded close to the displayed size. Small images should look exactly as they do today.

Every time the gallery needs a view, `getView` asks `getThumb` for a bitmap. On a cache miss, `getThumb` opens the page's media through the reader and calls `BitmapFactory.decodeStream` with `Manager.thumbBitmapOptions`. Nothing in that call relates the decode to `thumbWidth` and `thumbHeight`. The bitmap comes out at whatever size the book stores, and the `ImageView` with `FIT_CENTER` scales it down when drawing. The full-size result is then put into `thumbs` and kept. So the cost shows up in two places. The first decode of each position takes time and memory on the UI thread while the user flings through the gallery. Later, every draw scales a large bitmap into a small box.

The usual fix is a two-pass decode. First I read only the image bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and decode the real bitmap with it. A decoder cannot rewind the stream `getMedia` returns, so I ask the reader for the media twice. A fresh stream per call is probably how `getMedia` behaves, since the current code opens and closes one per thumbnail. The extra open happens only on a cache miss. A position's bitmap is cached after its first successful decode, so the second read is paid once per page.

I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That keeps a single read, but it still allocates the full bitmap first, and that allocation is the expensive part. Changing `Manager.thumbBitmapOptions` itself is not an option either. It is a shared static object, and setting its `inSampleSize` would affect every other decode that uses it. So when a sample size above 1 is needed, I build a new `Options`. I copy over `inPreferredConfig`, `inDither`, `inPurgeable` and `inInputShareable` from the shared options, so the pixel format and memory behaviour stay as they were. If no sampling is needed, or the shared options already sample at least as coarsely, I pass the shared object through unchanged. That path matches today exactly, including the case where the shared options are null.

The sample size only grows while halving once more still leaves both dimensions at or above the thumbnail size. The decoded image therefore never falls below the gallery box, and `FIT_CENTER` still only scales down, so sharpness is kept. Take a 2400 by 1800 image with `uiScale` 1.5, which gives a 600 by 450 box. Today it decodes to 2400 by 1800, about 4.3 million pixels. With the new code, the sample goes to 2 (1200 ≥ 600 and 900 ≥ 450), then to 4 (600 ≥ 600 and 450 ≥ 450), and stops before 8 because 300 < 600. The result is a 600 by 450 bitmap, one sixteenth of the pixels. An 800 by 600 image with the same box stops at 1, because 400 < 600, so it decodes exactly as today.

There are a few edge cases. If the bounds pass finds no media, the helper returns 0. `getThumb` then skips the second `getMedia` call, `bm` stays null, and the default thumbnail is shown, as it is today for a null stream. If the bounds cannot be read, `outWidth` stays non-positive, the sample is 1, and the decode proceeds with the shared options as before. The bounds stream is closed in its own finally block, so an exception there cannot leak it. The helper runs inside the existing try, so a `RuntimeException` from the reader still ends in the default thumbnail.

Nothing a caller sees changes. The constructor, `getCount`, `getItem` and `getView` keep their signatures. The activity still builds the adapter from a context and the page array. The only visible difference is that large thumbnails come back at a smaller pixel size, and the `ImageView` lays them out in the same fixed box.

Two comments need updating. The doc on `thumbs` should say the cached bitmaps are downsampled. The class doc should mention that decoding stays close to the gallery size. The file's header comment still describes the flow correctly.

A test should pin down the sample-size rule on both sides of its boundaries. A 2400 by 1800 image with a 600 by 450 box should give 4. An 800 by 600 image should give 1. A 1199 by 900 image should also give 1, since 599 < 600. Missing media should give 0 and produce the default thumbnail. A test should also check that shared options which already sample more coarsely are used as they are.

@@ -27,8 +27,8 @@
 
 /**
  * Page thumbnails of the open book for the cover-flow table of contents (CoverFlowAct). Each
- * thumbnail is read from the book's media through the reader; pages without one show the default
- * thumbnail.
+ * thumbnail is read from the book's media through the reader and decoded no larger than needed to
+ * fill the gallery size; pages without one show the default thumbnail.
  */
 public class PageThumbsAdapter extends BaseAdapter {
 	private static final int BASE_THUMB_WIDTH = 400;
@@ -38,7 +38,10 @@
 	private BasePage[] pages;
 	private int thumbWidth;
 	private int thumbHeight;
-	/** Decoded thumbnails, kept while the adapter lives (a book has few pages). */
+	/**
+	 * Decoded thumbnails, downsampled towards the gallery size and kept while the adapter lives (a
+	 * book has few pages).
+	 */
 	private SparseArray<Bitmap> thumbs = new SparseArray<Bitmap>();
 	private Bitmap defaultThumb;
 
@@ -96,9 +99,13 @@
 		try {
 			BookReader reader = Manager.getInstance().getReader();
 			if (reader != null) {
-				in = reader.getMedia(pages[position].getThumbIndex());
+				// Sample the media down to about the gallery size before it is decoded and cached.
+				int sampleSize = getSampleSize(reader, pages[position]);
+				if (sampleSize > 0) {
+					in = reader.getMedia(pages[position].getThumbIndex());
+				}
 				if (in != null) {
-					bm = BitmapFactory.decodeStream(in, null, Manager.thumbBitmapOptions);
+					bm = BitmapFactory.decodeStream(in, null, sampledOptions(sampleSize));
 				}
 			}
 		} catch (RuntimeException e) {
@@ -124,4 +131,50 @@
 		thumbs.put(position, bm);
 		return bm;
 	}
+
+	/**
+	 * Reads only the bounds of the page's thumbnail media and returns the largest power-of-two
+	 * sample size that keeps both sides at least the gallery size, or 0 if there is no media.
+	 */
+	private int getSampleSize(BookReader reader, BasePage page) {
+		InputStream in = reader.getMedia(page.getThumbIndex());
+		if (in == null) {
+			return 0;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+		int sampleSize = 1;
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			while (bounds.outWidth / (sampleSize * 2) >= thumbWidth
+					&& bounds.outHeight / (sampleSize * 2) >= thumbHeight) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
+	/** The shared thumbnail options, or a copy of them that samples down by sampleSize. */
+	private static BitmapFactory.Options sampledOptions(int sampleSize) {
+		BitmapFactory.Options base = Manager.thumbBitmapOptions;
+		if (sampleSize <= 1 || (base != null && base.inSampleSize >= sampleSize)) {
+			return base;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (base != null) {
+			options.inPreferredConfig = base.inPreferredConfig;
+			options.inDither = base.inDither;
+			options.inPurgeable = base.inPurgeable;
+			options.inInputShareable = base.inInputShareable;
+		}
+		options.inSampleSize = sampleSize;
+		return options;
+	}
 }
